The play button is only checked in one direction. The player test taps it once, sees the video pause, and moves on to full screen. Nothing checks that tapping it again plays on, or that playback continues from the paused position. Nor does anything check that a pause lasts while time passes or the screen turns. A viewer who pauses would notice any of these at once, yet the tests would stay green. Please cover the whole pause-and-play-on cycle, keeping the existing checks on player state and button icon at every tap.

The play button is a toggle, but the case that exercises it follows only half of the toggle. It taps `play_stop_img` once, expects `PAUSED` with `icon_start`, checks that the progress bar is invisible, and then turns to landscape. From there on it looks only at the orientation, the window flag, the pack-up icon and the bottom layout. A button that pauses correctly and then never starts the video again satisfies all of that.

There is a second gap in the same place. After the turn, nothing asks whether the video is still paused. If going full screen quietly started playback, the landscape checks would hold just the same, because none of them reads the player state or the play icon. The case already has a paused video in landscape at that point, so two more assertions at its end close this gap without any new setup. I keep the four landscape checks as they are.

For the other direction I want a separate case instead of more steps in the existing one. That one has already dragged the seek bar before it pauses, so its position depends on the seek as well. A fresh video with a 200000 ms length and no preparation delay gives easy numbers: play for 5 s, pause, wait 3 s, play on, wait 2 s. Each possible mistake then lands on a different label, which makes a failure easy to read.

With those values the left label should read 00:05 when the pause begins and still 00:05 after the 3 s wait, with the player still in `PAUSED`. After the second tap and another 2 s it should read 00:07. If the button restarted the video from the beginning, the label would be 00:02, and if the pause had been counted as playing time, it would be 00:10. If the second tap did nothing, the state check right after it would already fail, since it expects `STARTED`. Under the present lines a single tap gives `PAUSED` and `icon_start`, and none of these three mistakes shows up.

I also tap a third time. A toggle that keeps its own flag can get through one round and then be out of step with the player, for instance by showing `icon_start` while the video runs. Pausing again at 00:07 and checking both state and icon catches that, and a last 3 s wait shows that the second pause holds just like the first one.

That makes four taps across the two cases, each needing the same pair of checks on the player state and on the icon. Repeating three lines four times invites someone to leave out the icon check in one of them, so I put the tap and both checks into a small helper, `tapPlayStop`, which takes the expected state and the expected drawable. The existing pause goes through it too. It still checks `PAUSED` and `icon_start` in the same order, and the loading indicator check after it stays where it is. The opening comment of the class explains `turn()`, so the new helper gets a sentence there as well.

I considered reading the position straight from the shadow player instead of the label. The label is what the viewer sees, though, and it also proves that whatever refreshes it keeps working after a pause, which the raw position would not. The price is that the case relies on the label being refreshed at whole seconds after playing on. That is probably so, as the activity seems to update it once a second, but it has to be confirmed by running the case. If the refresh turns out to lag after the second tap, the wait may need adjusting, not the expectation that the position carries on.

Only test code is involved, so the player itself behaves as before. Should one of the new checks fail, that would point to a real fault in the activity, and the right response would be to mend the activity and leave the check as strict as it is.

@@ -4,7 +4,8 @@
  * the surface callbacks by hand because Robolectric makes no real surface; playback is expected to
  * start once the surface exists. The media field is filled by a create listener, so it refers to
  * the most recently made MediaPlayer. turn() taps the full-screen button and then delivers the
- * matching configuration change.
+ * matching configuration change. tapPlayStop() taps the play button and checks the player state and
+ * the button icon that the tap leaves behind.
  */
 package com.garlerel.yuexunoalibrary.activity;
 
@@ -95,6 +96,13 @@
         controller.configurationChange(turned);
     }
 
+    /** Taps the play button and checks that the player and the button's icon both follow. */
+    private void tapPlayStop(ShadowMediaPlayer.State state, int drawable) {
+        AppRun.tap(player, R.id.play_stop_img);
+        assertEquals(state, media.getState());
+        assertEquals(drawable, icon(R.id.play_stop_img));
+    }
+
     private void touch() {
         // A single ACTION_DOWN at (10, 10) on the video view counts as one touch.
         player.findViewById(R.id.videoview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -125,9 +133,7 @@
         assertEquals("01:41", text(R.id.left_time_txt));
         assertEquals(50, seekBar.getProgress());
 
-        AppRun.tap(player, R.id.play_stop_img);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
-        assertEquals(R.drawable.icon_start, icon(R.id.play_stop_img));
+        tapPlayStop(ShadowMediaPlayer.State.PAUSED, R.drawable.icon_start);
         // Pausing also hides the loading indicator.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.progressbar).getVisibility());
 
@@ -138,6 +144,9 @@
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(R.drawable.icon_pack_up, icon(R.id.pack_up_img));
         assertEquals(View.GONE, player.findViewById(R.id.bottom_layout).getVisibility());
+        // Going full screen does not start the paused video again.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        assertEquals(R.drawable.icon_start, icon(R.id.play_stop_img));
     }
 
     @Test
@@ -162,6 +171,28 @@
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnThePlayButtonPlaysOnFromThePause() {
+        open(new ShadowMediaPlayer.MediaInfo(200000, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tapPlayStop(ShadowMediaPlayer.State.PAUSED, R.drawable.icon_start);
+        // The pause holds while time passes: the label stays where the video stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        assertEquals("00:05", text(R.id.left_time_txt));
+
+        tapPlayStop(ShadowMediaPlayer.State.STARTED, R.drawable.icon_pause);
+        // 5 s before the pause plus 2 s after it. Starting over would show 00:02, and counting the
+        // pause as playing time would show 00:10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:07", text(R.id.left_time_txt));
+
+        // The button still pauses after a full round.
+        tapPlayStop(ShadowMediaPlayer.State.PAUSED, R.drawable.icon_start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:07", text(R.id.left_time_txt));
     }
 
     @Test
